Syntax errors are mapped from parser coordinates to document positions without any range checking. If the parser reports a line the document does not have, the lookup gets no line element and the check fails with an exception instead of producing an error. A column past the end of its line pushes the offset into a later line, and a span can run past the end of the text. A lexical error at the very start of the document yields offset -1.

All positioned errors should always carry a line, offset and length that the document actually holds. The message text should still state the line the parser reported.

Each positioned factory turns a parser or lexer coordinate into a document position in the same way. It shifts the 1-based line by startLine, looks up that line with document.getDefaultRootElement().getElement(line), takes its start offset and adds the 1-based column minus one. The ParseException path also computes a length. For a single-line token that is the inclusive column range. For a token spanning lines it is the distance to the end line's start offset plus endColumn. Nothing in any of these paths checks the values against the document.

That leaves three gaps. First, getElement returns null for an index at or beyond the element count, so a line past the last one throws a NullPointerException from getStartOffset. That can happen at end of input, for example a lexer error after a trailing newline or an EOF token that sits one line further on. It can also happen when a message's "line N" is simply larger than the document. Second, a column is never compared with its line's length. An oversized column produces an offset inside some later line, and the highlight lands on unrelated text. Columns may be counted differently from characters, for instance if tabs are expanded, so this is not purely theoretical. Third, the TokenMgrError path subtracts one more from the offset it has already computed. With a lexical error at line 1, column 1 of the document, that offset becomes -1.

The results feed the document's coloring and its restart logic. EALDocument passes getOffset and getLength to setCharacterAttributes, and it uses getLine to pick the next startLine to parse from. So an out-of-range line or offset either surfaces as an exception during the syntax check or moves the restart point outside the document. Either way, one unusual error position breaks the whole check.

I want a single mapping routine that all three positioned factories share, rather than three slightly different inline copies. It has three parts. A line clamp keeps a zero-based line between 0 and the last element index. An offset routine takes a line and a 1-based column, resolves the line's element and clamps the resulting offset to the range from 0 to the line's own terminating newline. A length clamp keeps a span at least one character long and no longer than what remains up to and including the implied final newline. These live as private static helpers next to adjustDescription, and they need javax.swing.text.Element as a new import.

The upper bound of the offset clamp is the line element's end offset minus one. That is the position of the line's newline, or of the implied newline for the last line, which equals document.getLength(). Marking that one character is valid for setCharacterAttributes, and it is exactly where an end-of-input error belongs. So the length clamp can use getLength() + 1 minus the offset as the room available, and that is always at least one.

For the lower end I deliberately do not force the column up to 1. A column of 0 today yields the previous line's newline, and the TokenMgrError path relies on pointing one character before the reported column. Clamping only the final offset at 0 keeps both behaviours wherever they were valid and changes them only where they produced a negative offset. In the TokenMgrError factory I keep the extra minus one but apply Math.max(0, …) to the result. For a mid-document error the marked character is therefore the same as before.

The multi-line token case becomes an end offset computed through the same helper with endColumn + 1. For an in-range token that equals the old end line start plus endColumn. The single-line case becomes pos plus the old inclusive column count. The length handed to the constructor is then the clamped difference, so both cases share one bound. The multiLine flag is computed exactly as before from currentToken and token lines, so EALDocument's decision about where coloring resumes does not change.

For the null-token branch the length stays 1. The offset is already at most getLength(), so one character always fits and needs no extra clamping there.

The line stored in the error is the clamped line, not the raw shifted one. A consistent line is what the restart logic needs, and it matches the offset the error carries. The description is a separate matter. In the Error factory the message is rewritten from the reported line, before clamping, so the text still says what the parser said. The ParseException and TokenMgrError factories keep using adjustDescription unchanged, so their messages are not affected at all.

Take a concrete document "ab\ncd\nef". Its length is 8, the lines start at 0, 3 and 6, and the last line's implied newline is at 8. Suppose an Error whose message reads "line 5, column 2" arrives with startLine 1. Today line becomes 5, getElement(5) is null and the factory throws. With the helpers, the reported line stays 5, so the text becomes "line 6". The stored line is clamped to 2, and the offset is min(6 + 2 - 1, 8) = 7 with length 1.

Now a ParseException whose next token sits on parsed line 2, columns 2 to 9, again with startLine 1. Today line is 2, pos is 6 + 1 = 7 and length is 8, a span ending at offset 15 on a document of length 8. With the change, pos stays 7, the end is 15, and the room available is 9 - 7 = 2, so the length becomes 2. That marks "f" and the implied newline, and the document can apply it without complaint.

The class header comment says how offsets are derived, so I extend it to state that out-of-document positions are clamped. The TokenMgrError javadoc says both coordinates are mapped into the document, and the Error javadoc describes what its message and position mean. I update both so they mention the clamping and the kept one-before-column rule. Callers that pass consistent positions see identical results. The only observable differences are an error object instead of an exception for impossible lines, and bounded offsets and lengths.

A test should pin down four cases. An Error message naming a line past the end should yield a non-null error on the last line, with the message still showing the original number. A single-line token whose columns overrun the text should get a length that ends at the implied newline. A TokenMgrError at line 1, column 1 with startLine 0 should give offset 0 rather than -1. An in-range multi-line token should still get the same offset and length as before.

@@ -3,7 +3,9 @@
  * line, a character offset and a length to underline. Parsing may start partway through a
  * document, so each positioned factory shifts the reported line by startLine and rewrites "line N"
  * in the message the same way. Offsets come from the document's line start offsets plus 1-based
- * columns, while the message-only factory leaves line and offset at -1.
+ * columns, while the message-only factory leaves line and offset at -1. Positions the parser reports
+ * outside the document, such as a line past the last one or a column past the end of its line, are
+ * clamped so that the returned line, offset and length always describe a range the document holds.
  */
 package ch.e2e.builder.base.gui.model;
 
@@ -16,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 public class EALSyntaxError implements ActionScriptError {
 
@@ -50,25 +53,24 @@
 		Token token = e.currentToken.next;
 		EALSyntaxError error;
 		if (token == null) {
-			int line = e.currentToken.beginLine + startLine - 1;
-			int pos = document.getDefaultRootElement().getElement(line).getStartOffset() + e.currentToken.beginColumn
-					- 1;
+			int line = clampLine(document, e.currentToken.beginLine + startLine - 1);
+			int pos = toOffset(document, line, e.currentToken.beginColumn);
 			error = new EALSyntaxError(adjustDescription(e, startLine), line, pos, 1);
 		} else {
-			int line = token.beginLine + startLine - 1;
-			int pos = document.getDefaultRootElement().getElement(line).getStartOffset() + token.beginColumn - 1;
-			int length;
+			int line = clampLine(document, token.beginLine + startLine - 1);
+			int pos = toOffset(document, line, token.beginColumn);
+			int endPos;
 			// On one line the span is the inclusive column range, e.g. columns 4 to 9 give 6;
-			// across lines it runs to the end line's start offset plus endColumn.
+			// across lines it runs to the end line's start offset plus endColumn. The span is then
+			// clamped to the document, so a token reported past the text still marks a valid range.
 			if (token.beginLine == token.endLine) {
-				length = token.endColumn - token.beginColumn + 1;
+				endPos = pos + token.endColumn - token.beginColumn + 1;
 			} else {
-				int endPos = document.getDefaultRootElement().getElement(token.endLine + startLine - 1)
-						.getStartOffset() + token.endColumn;
-				length = endPos - pos;
+				endPos = toOffset(document, token.endLine + startLine - 1, token.endColumn + 1);
 			}
 
-			error = new EALSyntaxError(adjustDescription(e, startLine), line, pos, length,
+			error = new EALSyntaxError(adjustDescription(e, startLine), line, pos,
+					clampLength(document, pos, endPos - pos),
 					e.currentToken.image != null && e.currentToken.endLine != token.beginLine);
 		}
 
@@ -78,20 +80,24 @@
 	
 	/**
 	 * The lexer reports a 1-based line and column within the parsed text; both are mapped into the
+	 * document and clamped to it, since an error at the end of input may name a line or column the
+	 * document does not have. The marked character stays one before the reported column, but never
+	 * before the start of the document.
+	 */
+	public static EALSyntaxError newEalSyntaxError(TokenMgrError e, Document document, int startLine) {
+
+		int line = clampLine(document, e.getErrorLine() + startLine - 1);
+		int pos = Math.max(0, toOffset(document, line, e.getErrorColumn()) - 1);
+
+		return new EALSyntaxError(adjustDescription(e, startLine), line, pos, 1);
+	}
+
+	 
+	/**
+	 * Recovers the position from the message text and returns null when the message is missing or
+	 * has no line and column, which EALDocument treats as no located error. The message keeps the
+	 * reported line shifted by startLine, while the stored line and offset are clamped to the
 	 * document.
-	 */
-	public static EALSyntaxError newEalSyntaxError(TokenMgrError e, Document document, int startLine) {
-
-		int line = e.getErrorLine() + startLine - 1;
-		int pos = document.getDefaultRootElement().getElement(line).getStartOffset() + e.getErrorColumn() - 1;
-
-		return new EALSyntaxError(adjustDescription(e, startLine), line, pos - 1, 1);
-	}
-
-	 
-	/**
-	 * Recovers the position from the message text and returns null when the message is missing or
-	 * has no line and column, which EALDocument treats as no located error.
 	 */
 	public static EALSyntaxError newEalSyntaxError(Error e, Document document, int startLine) {
 
@@ -100,10 +106,11 @@
 		if (e.getMessage() != null) {
 			MATCHER.reset(e.getMessage());
 			if (MATCHER.find()) {
-				int line = Integer.parseInt(MATCHER.group(1)) + startLine - 1;
+				int reportedLine = Integer.parseInt(MATCHER.group(1)) + startLine - 1;
 				int column = Integer.parseInt(MATCHER.group(2));
-				String desc = MATCHER.replaceFirst("line " + (line + 1));
-				int pos = document.getDefaultRootElement().getElement(line).getStartOffset() + column - 1;
+				String desc = MATCHER.replaceFirst("line " + (reportedLine + 1));
+				int line = clampLine(document, reportedLine);
+				int pos = toOffset(document, line, column);
 				error = new EALSyntaxError(desc, line, pos, 1);
 			}
 
@@ -171,4 +178,49 @@
 		return desc;
 	}
 
+	/**
+	 * Keeps a zero-based document line between the first and the last line of the document.
+	 */
+	private static int clampLine(Document document, int line) {
+
+		int last = Math.max(document.getDefaultRootElement().getElementCount() - 1, 0);
+		return Math.max(0, Math.min(line, last));
+	}
+
+	/**
+	 * Returns the element of the given zero-based line after clamping it, or the root element when
+	 * the document has no line elements at all.
+	 */
+	private static Element lineElement(Document document, int line) {
+
+		Element root = document.getDefaultRootElement();
+		if (root.getElementCount() == 0) {
+			return root;
+		}
+		return root.getElement(clampLine(document, line));
+	}
+
+	/**
+	 * Maps a zero-based line and a 1-based column to a document offset. The offset never lies
+	 * before the start of the document and never past the line's terminating newline, which for the
+	 * last line is the document's length.
+	 */
+	private static int toOffset(Document document, int line, int column) {
+
+		Element element = lineElement(document, line);
+		int start = element.getStartOffset();
+		int last = Math.max(start, element.getEndOffset() - 1);
+		return Math.max(0, Math.min(start + column - 1, last));
+	}
+
+	/**
+	 * Keeps a span starting at offset at least one character long and no longer than the text up to
+	 * and including the document's final newline.
+	 */
+	private static int clampLength(Document document, int offset, int length) {
+
+		int available = document.getLength() + 1 - offset;
+		return Math.max(1, Math.min(length, available));
+	}
+
 }
